The comment sheet can show wrong or out-of-order pages when loads overlap. A refresh event can arrive while a load-more request is still running. Two refresh events can also arrive close together. In either case, whichever answer comes back last is applied, even if it belongs to a request that has been superseded. That can duplicate comments, or skip a page by pushing the page counter too far. A load-more pulled during a reload asks for page 1 again. After a failed first-page load the user has no way to retry. Only answers to the latest reload should count, and a failed first load should be retryable by pulling down.

Today `loadData` resets `pageIndex` to 1 and observes a fresh LiveData from `commentList`. Every answer it gets is applied unconditionally: the list is cleared and refilled, the title and listener are updated, and `pageIndex` is incremented when a full page arrives. `loadMore` does the same with whatever `pageIndex` holds when its answer comes back. It appends the data and increments `pageIndex` on a full page. Neither method remembers which request an answer belongs to. Both bump the single shared counter from its value at answer time, not its value at request time.

That is fine while requests never overlap, but the file invites overlap. `onMessageEvent` calls `loadData` whenever a `RefreshCommentEventBus` arrives, and nothing stops that from happening while a load-more is in flight. Take pageSize 10 with a full first page shown, so `pageIndex` is 2. The user pulls up, and page 2 is requested. Then an event arrives and `loadData` sets `pageIndex` to 1 and requests page 1.

If page 2 answers first, it is appended to the old list, and `pageIndex` goes from 1 to 2. When page 1 then answers, the list is cleared and refilled, and `pageIndex` goes from 2 to 3. The next pull asks for page 3, so page 2 is silently skipped.

Two quick events cause similar trouble. Two first-page requests are outstanding. Whichever answers last wins, even if it is the older one. Each full page bumps `pageIndex`, so it can end at 3 with only page 1 on screen.

There is a second, simpler hole. `loadData` sets `pageIndex` to 1 immediately but leaves load-more enabled from the previous state. If the user pulls up before the first page answers, `loadMore` requests page 1 and appends it to the old list. The result is a visible block of duplicates, and `pageIndex` also moves on.

The error path has a usability gap too. When the first-page request fails, the code stops the spinner and turns off load-more. Pull-to-refresh is already disabled in `init`. The user is left with no gesture at all until another refresh event happens or the sheet is reopened. The `setOnRefreshListener` handler that calls `loadData` already exists, but it can never fire.

My approach is a generation number. Every `loadData` call increments a counter and captures it. Its observer checks that the captured value still equals the field before doing anything, so an older reload's answer is dropped. `loadMore` captures the current generation too, along with the page it requested. Its answer is dropped if a reload has started since, or if `pageIndex` no longer equals the requested page. The second check also covers two load-more answers for the same page: the first one applies and advances `pageIndex`, and the duplicate no longer matches.

I considered removing each observer once it reaches a terminal status. That would need a typed LiveData reference. The exact resource type returned by `commentList` is probably a generic wrapper, and I would rather not guess its declaration here. Observers are bound to the fragment as lifecycle owner, so they go away with it anyway. Once stale answers are ignored, a lingering observer does no harm.

I also considered simply disabling load-more while a reload runs. That fixes the pull-during-reload duplicate, but not the event arriving mid-load-more or two back-to-back events. So I do both. `loadData` calls `finishLoadMore` to close any footer that belongs to the list being replaced. It disables load-more and sets a `firstPageLoading` flag. The load-more listener checks that flag and just finishes the footer if a reload is running. The flag is cleared only by the current generation's success or error, so a stale answer cannot clear it early.

For retry, the first-page error path now enables pull-to-refresh, and the first-page success path disables it again. Pull-to-refresh therefore only exists as a recovery gesture after a failure, which matches how the sheet behaves today otherwise. A pull calls `loadData` through the existing listener and starts a new generation like any other reload. The `init` comment saying pull-to-refresh is off needs to say so only until a failure. The comment on the error branch needs to mention the retry.

The page-append logic is now needed in two places with identical rules, so I pull it into a small helper that takes the page as a `Collection<? extends CommentEntity>`. That is exactly what `list.addAll` already accepts, so `listResource.data` passes without knowing its concrete type. The helper appends the page and compares the page's own size with `pageSize`. On a full page it enables load-more and increments `pageIndex`; on a short page it disables load-more. The first-page path used to compare `list.size()` after clear and addAll, which equals the page size, so its outcome is unchanged. Seven items still disable load-more and leave `pageIndex` at 1. Ten items still enable it and move `pageIndex` to 2. The title, the `TotalCount` parse and the `sendComment` call stay where they are, so the three callers that register a listener get the same values as before.

With the new lines, the first example plays out differently. When the reload starts, the generation moves from, say, 1 to 2. The page-2 answer carries generation 1 and is dropped whether it arrives before or after page 1. Page 1 then leaves ten items on screen and `pageIndex` at 2, and the next pull asks for page 2 as it should. In the double-event case, the older reload's answer is ignored. Only the newest first page is applied, and `pageIndex` ends at 2 rather than 3.

Some edge cases need care. A load-more error keeps its old behaviour: load-more stays enabled and `pageIndex` is unchanged, so the next pull retries the same page. A stale error answer is dropped like a stale success, which is fine because the reload already closed the footer. The loading-dialog dismiss calls stay in the terminal branches of the current request only. Beyond the new helper and the internal fields, the class's public surface is unchanged, so the factory, `setSendCommentListen` and the generated view binding are unaffected.

A test should drive a fake `commentList` that hands back controllable LiveData. It should answer page 2 and then page 1 after a reload, and the reverse order, and assert the list contents and that the next request is for page 2. It should fire two reloads and answer them in reverse order, asserting only the newest data shows. It should attempt a load-more during a reload and assert no request for page 1 is appended. Finally, it should fail the first page and assert that pull-to-refresh becomes enabled and that a pull issues a new first-page request.

@@ -2,7 +2,9 @@
  * Bottom sheet that pages through the comments on one video and lets the user add a comment or
  * reply to one. Comments come from CircleViewModel.commentList, requested with pageIndex and
  * pageSize. loadData restarts at page 1 and replaces the list, while loadMore appends the next
- * page; both advance pageIndex only when a full page arrives. The list field is the adapter's
+ * page; both advance pageIndex only when a full page arrives. Only answers that belong to the
+ * latest reload are applied, so overlapping requests cannot duplicate or skip pages, and a failed
+ * first page can be retried by pulling down. The list field is the adapter's
  * backing list, changed in place and redrawn with notifyDataSetChanged. A RefreshCommentEventBus
  * event reloads from page 1, and each successful first-page load reports the total count to the
  * optional sendCommentListen.
@@ -35,6 +37,7 @@
 import com.tang.fx2023.viewmodel.CircleViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the current reload. Every loadData call starts a new generation, and an answer to
+     * a request from an older generation is dropped, so a reload always wins over what it replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until its answer arrives; load-more is held off
+     * meanwhile because pageIndex has already gone back to 1.
+     */
+    private boolean firstPageLoading = false;
     private CircleViewModel circleViewModel;
     private CircleCommentAdapter adapter;
     private String hintText = "";
@@ -92,8 +105,8 @@
 
     private void init() {
 
-        // Pull-to-refresh is off; reloading happens through loadData calls, such as the one in the
-        // event handler below.
+        // Pull-to-refresh is off until a first-page load fails, and a pull then retries it; other
+        // reloading happens through loadData calls, such as the one in the event handler below.
         smartRefreshLy.setEnableRefresh(false);
         smartRefreshLy.setEnableLoadMore(true);
         recycleView.setNestedScrollingEnabled(false);
@@ -119,6 +132,11 @@
         });
 
         smartRefreshLy.setOnLoadMoreListener(refreshLayout -> {
+            if (firstPageLoading) {
+                // A reload is running; its first page decides whether paging goes on.
+                smartRefreshLy.finishLoadMore();
+                return;
+            }
             loadMore();
         });
 
@@ -127,19 +145,34 @@
 
     /**
      * Each call observes a fresh LiveData from commentList, with this fragment as the lifecycle
-     * owner. With pageSize 10, a first page of 10 items enables load-more and moves pageIndex to
-     * 2, while a page of 7 disables load-more and leaves pageIndex at 1.
+     * owner, and starts a new loadGeneration so that answers to earlier requests are dropped.
+     * Load-more stays off until the first page answers, because pageIndex is already back at 1.
+     * With pageSize 10, a first page of 10 items enables load-more and moves pageIndex to 2,
+     * while a page of 7 disables load-more and leaves pageIndex at 1.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
         pageIndex = 1;
+        // A load-more still running belongs to the list being replaced; close its footer and
+        // hold off further pulls until the first page answers.
+        smartRefreshLy.finishLoadMore();
+        smartRefreshLy.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
         circleViewModel.commentList(videoId, pageIndex, pageSize).observe(this, listResource -> {
+            if (generation != loadGeneration) {
+                // A newer loadData call has replaced this request.
+                return;
+            }
             if (listResource.status == Status.SUCCESS) {
+                firstPageLoading = false;
                 fragmentDialogDismiss();
                 smartRefreshLy.finishRefresh();
+                // Pull-to-refresh only serves as a retry after a failed first page.
+                smartRefreshLy.setEnableRefresh(false);
                 if (listResource.data != null && listResource.data.size() > 0) {
                     list.clear();
-                    list.addAll(listResource.data);
+                    applyPage(listResource.data);
                     adapter.setNoData(false);
                     // The title and the reported count use the TotalCount carried by the first
                     // item, not the list size; the listener call needs that value to parse as an
@@ -147,12 +180,6 @@
                     tvTitle.setText("评论" + list.get(0).TotalCount);
                     if (sendCommentListen != null) {
                         sendCommentListen.sendComment(listPosition, Integer.valueOf(list.get(0).TotalCount));
-                    }
-                    if (list.size() < pageSize) {
-                        smartRefreshLy.setEnableLoadMore(false);
-                    } else {
-                        smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
                     }
                 } else {
                     // An empty or null result empties the list and switches the adapter to its
@@ -163,13 +190,15 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // On error the spinner stops and the list already shown is kept; load-more is turned
-            // off because pageIndex no longer follows it.
+            // On error the spinner stops and the list already shown is kept; load-more stays off
+            // because pageIndex no longer follows it, and pull-to-refresh is turned on so that a
+            // pull retries the first page.
             if (listResource.status == Status.ERROR) {
+                firstPageLoading = false;
                 fragmentDialogDismiss();
                 smartRefreshLy.finishRefresh();
                 smartRefreshLy.setEnableLoadMore(false);
-
+                smartRefreshLy.setEnableRefresh(true);
             }
         });
     }
@@ -177,23 +206,23 @@
     /**
      * Requests pageIndex as the last full page left it and appends the result; the title and the
      * count listener are not touched here. After a first page of 10 items it asks for page 2, and
-     * a reply of 4 items ends paging.
+     * a reply of 4 items ends paging. The answer is dropped when a reload has started since, or
+     * when another answer has already moved pageIndex past the requested page.
      */
     private void loadMore() {
-        circleViewModel.commentList(videoId, pageIndex, pageSize).observe(this, listResource -> {
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
+        circleViewModel.commentList(videoId, requestedPage, pageSize).observe(this, listResource -> {
+            if (generation != loadGeneration || requestedPage != pageIndex) {
+                // Superseded by a reload or already answered; applying it would repeat or skip a
+                // page.
+                return;
+            }
             if (listResource.status == Status.SUCCESS) {
                 fragmentDialogDismiss();
                 smartRefreshLy.finishLoadMore();
                 if (listResource.data != null && listResource.data.size() > 0) {
-                    list.addAll(listResource.data);
-                    // Compares the size of this page, not of the whole list, with pageSize.
-                    if (listResource.data.size() < pageSize) {
-                        smartRefreshLy.setEnableLoadMore(false);
-                    } else {
-                        smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
-                    }
-
+                    applyPage(listResource.data);
                 } else {
                     smartRefreshLy.setEnableLoadMore(false);
                 }
@@ -208,6 +237,21 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one page to list and decides whether paging goes on. It compares the size of this
+     * page, not of the whole list, with pageSize: a full page enables load-more and moves
+     * pageIndex on, a short page disables load-more.
+     */
+    private void applyPage(Collection<? extends CommentEntity> page) {
+        list.addAll(page);
+        if (page.size() < pageSize) {
+            smartRefreshLy.setEnableLoadMore(false);
+        } else {
+            smartRefreshLy.setEnableLoadMore(true);
+            pageIndex++;
+        }
     }
 
     /**
@@ -313,7 +357,7 @@
 
     /**
      * Delivered on the main thread, which loadData needs because it touches views and observes
-     * LiveData.
+     * LiveData. The reload it starts supersedes any load still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshCommentEventBus data) {
